A request made through the Mtop bridge does not always get an answer. If the request has no api name, the caller hears nothing. If starting the request throws, or a failure arrives without a response object, the caller gets an exception instead of an error. A callback that throws while being told of a data error is called a second time. A template waiting on its callback can therefore hang or react twice. Each of these cases should end in exactly one answer, even if releasing the business fails. Without a callback, start exceptions should still reach the caller.

The contract I want from startRequest is simple to state: whoever passes an IMtopCallback hears back once, through onSuccess or onError. The present code keeps that for the ordinary path, where the request starts, the listener fires and the response is either usable JSON or not. It breaks down at the edges, and each edge breaks in its own way, because the decision to answer is spread over several spots that do not know about each other.

The first gap is the early return. When requestData is null or its api is empty, the method returns and the callback is never touched; the comment there even says so. For a template that shows a loading state until its callback runs, silence is the worst result, since nothing distinguishes it from a slow network. The second gap is the bare call to mBusiness.requestData. Anything thrown while the input is built or the request is started goes straight up to the caller, the callback is not told, and the business object is not destroyed by these lines.

The third gap is in the listener's onError. It destroys the business and then reads mtopResponse.getRetMsg() whenever a callback exists. If the response object is null, that is a NullPointerException in place of an error message. I do not know that the network layer ever passes null there, so that still has to be checked, but the log line just above copes with it and the answer should too.

The fourth problem runs the other way and gives too many answers. In onSuccess the delivered flag is raised only just before mtopCallback.onSuccess. The branch for data that is not a String calls mtopCallback.onError("data error") without raising it. Suppose data is an Integer and the callback's onError throws. The exception lands in the catch block, delivered is still false, and onError("data error") is called a second time. The flag covers one of the two ways to answer, and that is the root of it.

I could patch each spot separately: raise delivered in one more place, add a catch around the start, add a check in onError. That leaves a local flag that the start path cannot see, and the start path needs it. A start can throw after the listener has already answered, or it can throw and still be followed by a late answer from a request that had got under way. The fact that a request is answered therefore has to live somewhere shared by the listener and startRequest.

DXBusiness is the natural home, because there is one per call and answering already goes together with destroying it. I give it an AtomicBoolean and a private settle() that succeeds only for the first taker and destroys the business as it does so. The atomic type matters because the listener probably runs on a different thread from the one that starts the request. A small answerError helper in the outer class then settles first and calls onError only if it won and there is a callback, returning whether the message got through. With that in place the delivered flag has no job left: once settled, the catch block in onSuccess can ask for an error answer and it is simply dropped.

Order needs some care. The business is still destroyed before any callback runs, so a throwing callback cannot keep it alive. In onSuccess the destroy now comes after parsing instead of before it, which makes no difference to what the callback receives. Because the settled mark is taken before destroy(), an exception from destroy() would otherwise leave the request marked as answered with nobody told. So settle() logs that failure and carries on. Today a failing destroy turns a good response into "data error"; afterwards the good response is delivered.

The start path should not swallow too much. If requestData throws and a callback is waiting, the exception becomes onError("request error") and is logged. If there is no callback, the exception is the only signal the caller has, so I rethrow it, now with the business destroyed. If the request was already settled, for instance because the listener ran synchronously and the callback itself threw, I rethrow as well, which is what happens to such an exception today.

Two inputs show the difference. With api set to "" and a callback, the present lines return with zero calls; the new ones call onError("request error") once, synchronously, before startRequest returns. With data equal to Integer 5 and a callback whose onError throws, the present lines call onError("data error") twice and the second exception escapes the listener; the new ones call it once and log the exception. A truncated body such as {"a":1 gives one onError("data error") both before and after, and a throwing onSuccess is still only logged.

Nothing changes for the code that installs this class: the wrapper and the tests pass new MtopImpl() to setMtopImpl, and that constructor call stays valid. The one thing callers may notice is that an answer can now arrive during startRequest itself, for a request without an api name or one that fails to start. Callers that assume their callback always runs later are worth a look, though a quick error is surely better than none. The class comment has to state the new promise too.

Tests should pin the number of answers as well as their text. A null request and an empty api should each yield a single onError, and a null callback in the same case should pass quietly. A start that throws should yield one onError with a callback and the original exception without one. For the listener, I would cover a null response, non-String data with a throwing onError, and a second listener call after the first, which must reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Maps the DX IMtop contract onto a RemoteBusiness request. startRequest creates a DXBusiness for
  * each call and attaches a listener. DXBusiness.requestData then turns the RequestData into a
- * DianApiInData and starts the request. The listener destroys the business on either outcome and
- * then reports back through IMtopCallback. A successful response is parsed from a String into a
+ * DianApiInData and starts the request. Each call gets at most one answer through IMtopCallback: a
+ * request that cannot be started is answered with onError, and a started one is answered by the
+ * listener after destroying the business. A successful response is parsed from a String into a
  * fastjson JSONObject.
  */
 package com.briretec.dinamicX.wrapper.impl;
@@ -20,6 +21,7 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -30,9 +32,12 @@
 
     @Override
     public void startRequest(RequestData requestData, IMtopCallback mtopCallback) {
-        // A request with no api name returns here without touching the callback, so the caller
-        // gets neither onSuccess nor onError.
+        // A request with no api name can never be sent, so it is answered right here. No business
+        // exists yet that would have to be destroyed.
         if (requestData == null || TextUtils.isEmpty(requestData.api)) {
+            if (mtopCallback != null) {
+                mtopCallback.onError("request error");
+            }
             return;
         }
         // Each call gets its own business object, which the listener below captures so either
@@ -42,43 +47,71 @@
             @Override
             public void onError(RemoteBusiness remoteBusiness, Object requestContext, int requestType, MtopResponse mtopResponse) {
                 AHDxLog.d(TAG, "request onError:" + mtopResponse);
-                // Destroyed before the callback runs, so the business is released even if the
-                // callback throws.
-                mBusiness.destroy();
-                if (mtopCallback != null) {
-                    mtopCallback.onError(mtopResponse.getRetMsg());
-                }
+                String message = mtopResponse != null ? mtopResponse.getRetMsg() : "request error";
+                answerError(mBusiness, mtopCallback, message);
             }
 
             @Override
             public void onSuccess(RemoteBusiness remoteBusiness, Object requestContext, int requestType, Object data) {
-                boolean delivered = false;
                 try {
                     AHDxLog.d(TAG, "request onSuccess");
-                    mBusiness.destroy();
                     if (!(data instanceof String)) {
-                        mtopCallback.onError("data error");
+                        answerError(mBusiness, mtopCallback, "data error");
                         return;
                     }
                     JSONObject dataJson = JSON.parseObject((String)data);
-                    if (mtopCallback != null) {
-                        delivered = true;
+                    if (mBusiness.settle() && mtopCallback != null) {
                         mtopCallback.onSuccess(dataJson);
                     }
                 } catch (Exception e) {
                     // Parse failures are logged and then reported to the caller through onError.
-                    // An exception thrown by onSuccess itself is only logged.
+                    // An exception thrown by the callback itself is only logged, because the
+                    // request is settled by then and answerError does nothing.
                     AHDxLog.e(TAG, "request onSuccess, exception:" + e.getMessage());
-                    if (mtopCallback != null && !delivered) {
-                        mtopCallback.onError("data error");
-                    }
+                    answerError(mBusiness, mtopCallback, "data error");
                 }
             }
         });
-        mBusiness.requestData(requestData);
+        try {
+            mBusiness.requestData(requestData);
+        } catch (RuntimeException e) {
+            AHDxLog.e(TAG, "request start, exception:" + e.getMessage());
+            // Without a callback, or once an answer has gone out, the exception is the only way
+            // left to tell the caller.
+            if (!answerError(mBusiness, mtopCallback, "request error")) {
+                throw e;
+            }
+        }
+    }
+
+    // Settles the request with an error. Returns false if the message reached no callback, either
+    // because the request was settled before or because there is no callback.
+    private static boolean answerError(DXBusiness business, IMtopCallback callback, String message) {
+        if (!business.settle() || callback == null) {
+            return false;
+        }
+        callback.onError(message);
+        return true;
     }
 
     public static class DXBusiness extends BaseRemoteBusiness {
+
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        // Returns true only for the first call, which alone may answer the request. The business is
+        // destroyed here, before any callback runs, so it is released even if the callback throws.
+        private boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                destroy();
+            } catch (RuntimeException e) {
+                // A failed release must not cost the caller its answer.
+                AHDxLog.e(TAG, "request destroy, exception:" + e.getMessage());
+            }
+            return true;
+        }
 
         public RemoteBusiness requestData(RequestData requestData) {
             if (requestData == null || TextUtils.isEmpty(requestData.api)) {
